RoundRectTextView can only hold one fill colour and one border colour, whatever state the view is in. A colour selector given in a layout collapses to its default colour, so screens have to call setRectColor or setBorderColor by hand whenever a button is enabled or disabled.

Fill and border should follow the view's state, both from the layout attributes and when setRectColor or setBorderColor is given a colour state list; a null list is refused. Callers should also be able to read back the lists and the colours now in use. Single colours, and the black default, must behave as today.

The constructor reads both colours with ta.getColor, index 5 for the fill and index 4 for the border, with black as the fallback. That method returns one int. When the attribute points at a colour selector, the platform hands back only the selector's default colour and the rest of the list is lost before the view ever sees it. The setters have the same limit, since each takes an int, stores it and invalidates.

At the other end, the drawing code puts rectColor or borderColor straight into the paint. Nothing between the field and the paint asks whether the view is enabled, pressed or selected. So the cause is the type of what is stored: a single int cannot carry a per-state choice, and no later step could recover it.

The need is easy to see in how the program uses the view. Several form screens set a submit button to a grey with setRectColor, and one of them switches the border of its code button between a theme blue and a grey. Those colours probably mirror whether the button can be used, which is exactly what a state list expresses in one place.

I want to keep two things for each colour: the ColorStateList as configured, and the int it resolves to right now. TextView treats its text colour in the same way, so the shape is familiar. The drawing code then keeps reading a plain int, and only its name changes, to currentRectColor and currentBorderColor, because rectColor would no longer say whether it means the configured value or the resolved one.

The main choice is where to resolve. The background drawable receives states too, so it could do the lookup itself. But the class description says that a background set while a RippleDrawable is current becomes that drawable's inner background. Whether every later state reaches an inner background depends on the ripple class, and I would have to check that. The view always knows its own state through getDrawableState, so resolving there avoids the question entirely.

The hook is drawableStateChanged, which the platform calls when the view's state is refreshed, including after setEnabled and setPressed. I call super first, so the text colour and the background are handled as before, then resolve both lists and invalidate only if one of the two ints really changed. A view with single colours therefore gets no extra redraw from this when it is pressed.

There is one trap in that hook. The TextView constructor can itself trigger a state refresh, for instance when it applies clickable or enabled attributes, and at that moment the fields of this subclass are still null. The override has to tolerate that, so it does nothing until both lists exist. The constructor then resolves once by itself after reading the attributes, so a state change missed during super is not lost.

Reading the attributes needs care about the default. getColorStateList returns null when the attribute is absent, whereas getColor took a fallback argument. A small helper puts the fallback back by wrapping black in a one-colour list. A plain colour in the layout comes back as a list with a single entry, so it resolves to the same int in every state.

Take a fill selector with #E3E3E3 for the disabled state and #4A90E2 as its default. Today getColor gives #4A90E2, and after setEnabled(false) the view still fills with #4A90E2. With the lists, the enabled view resolves to #4A90E2, and setEnabled(false) leads to a lookup that gives #E3E3E3, a difference from the current int, and hence a redraw in grey.

Now take a call to setRectColor with the single value #E3E3E3. Today the field becomes #E3E3E3 and the view is invalidated. Afterwards the int is wrapped with ColorStateList.valueOf, every state resolves to #E3E3E3, and the setter still invalidates. Existing calls pass ints, so they keep binding to the int version and see the same colour. If a list had been set earlier, the int call replaces it completely, which is the only reading that keeps a plain call meaning what it says.

A layout that already points one of these attributes at a selector will look different, because it now follows the state instead of staying on the default colour. That is the purpose of the work, but such layouts are worth looking over. A list with no entry matching the current state falls back to its own default colour, which is the colour such a layout shows today.

A null list has no sensible meaning here. Treating it as black would hide a mistake, and storing it would fail later inside a state change, far from the caller. So the two list setters throw a NullPointerException at once, before touching the stored list, and the view keeps the colours it had.

I also add getters for each list and each current colour. They give a subclass or a screen a way to read what is in effect, and they make the behaviour testable without rendering. I considered fading between state colours, but that would need its own timing and would blur the simple rule that the paint shows the resolved colour, so the switch is immediate.

Tests should pin the resolved colour rather than pixels. A view built without attributes should report black for both. With the selector above, setEnabled(false) and then setEnabled(true) should move getCurrentRectColor to #E3E3E3 and back. A list set while the view is already disabled should resolve to its disabled colour straight away. An int call after a list should stay put across state changes, and a null list should throw and leave the previous colours in place. The same cases apply to the border, with one check that changing the fill leaves the border colour alone.

@@ -1,8 +1,10 @@
 /*
  * A text view whose background is a custom drawable. The drawable paints a rounded rectangle in
- * rectColor with an optional border, and on its first state change it grows a centred circle over
- * a one-second animation. Corner radii, colours, border width and gravity come from styled
- * attributes read by index. Click listeners are wrapped by a RippleManager, which the view
+ * the current fill colour with an optional border, and on its first state change it grows a
+ * centred circle over a one-second animation. The fill and border colours are colour state lists
+ * that the view resolves against its own drawable state, so they follow enabled, pressed and the
+ * like. Corner radii, colours, border width and gravity come from styled attributes read by
+ * index. Click listeners are wrapped by a RippleManager, which the view
  * registers as its real listener, and each touch event is also passed to that manager. Setting a
  * non-ripple background while a RippleDrawable is current gives it to that drawable as its inner
  * background rather than replacing it.
@@ -10,6 +12,7 @@
 package com.evrodor.yeemiao.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,9 +43,17 @@
 
 	private int cornerRadiusX;
 	private int cornerRadiusY;
-	private int rectColor;
 	private int borderWidth;
-	private int borderColor;
+	/**
+	 * The configured colours. Both stay null until the super constructor has returned.
+	 */
+	private ColorStateList rectColors;
+	private ColorStateList borderColors;
+	/**
+	 * The colours the lists above give for the present drawable state; these are what is painted.
+	 */
+	private int currentRectColor;
+	private int currentBorderColor;
 	public static final int SHAPE_RECTANGLE = 0, SHAPE_ROUNDED = 1;
 
 	private RippleBackgroundDrawable backgroundDrawable;
@@ -69,11 +80,15 @@
 		cornerRadiusX = ta.getDimensionPixelSize(1, 0);
 		cornerRadiusY = ta.getDimensionPixelSize(2, 0);
 
-		rectColor = ta.getColor(5, Color.BLACK);
+		rectColors = readColors(ta, 5, Color.BLACK);
 
 		borderWidth = ta.getDimensionPixelSize(3, 0);
 
-		borderColor = ta.getColor(4, Color.BLACK);
+		borderColors = readColors(ta, 4, Color.BLACK);
+
+		// State changes made by the super constructor came too early for the lists, so the
+		// colours are resolved once here.
+		updateCurrentColors();
 
 		int gravity = ta.getInteger(0, Gravity.CENTER);
 
@@ -91,17 +106,99 @@
 	}
 
 	/**
-	 * The drawable reads rectColor when it draws, so invalidating the view is enough to show the
-	 * change.
+	 * Reads a colour attribute as a state list. A plain colour becomes a list with one entry, and
+	 * a missing attribute becomes a list holding only defaultColor.
+	 */
+	private static ColorStateList readColors(TypedArray ta, int index, int defaultColor) {
+		ColorStateList colors = ta.getColorStateList(index);
+		return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+	}
+
+	/**
+	 * Fills with one colour in every state, replacing any state list set before.
 	 */
 	public void setRectColor(int rectColor) {
-		this.rectColor = rectColor;
+		setRectColor(ColorStateList.valueOf(rectColor));
+	}
+
+	/**
+	 * Fills with the colour the list gives for the view's state. The drawable reads the current
+	 * colour when it draws, so invalidating the view is enough to show the change.
+	 */
+	public void setRectColor(ColorStateList rectColors) {
+		if (rectColors == null) {
+			throw new NullPointerException("rectColors");
+		}
+		this.rectColors = rectColors;
+		updateCurrentColors();
 		invalidate();
 	}
 
+	public ColorStateList getRectColors() {
+		return rectColors;
+	}
+
+	/**
+	 * The fill colour for the view's present state.
+	 */
+	public int getCurrentRectColor() {
+		return currentRectColor;
+	}
+
+	/**
+	 * Draws the border in one colour in every state, replacing any state list set before.
+	 */
 	public void setBorderColor(int borderColor) {
-		this.borderColor = borderColor;
+		setBorderColor(ColorStateList.valueOf(borderColor));
+	}
+
+	/**
+	 * Draws the border in the colour the list gives for the view's state.
+	 */
+	public void setBorderColor(ColorStateList borderColors) {
+		if (borderColors == null) {
+			throw new NullPointerException("borderColors");
+		}
+		this.borderColors = borderColors;
+		updateCurrentColors();
 		invalidate();
+	}
+
+	public ColorStateList getBorderColors() {
+		return borderColors;
+	}
+
+	/**
+	 * The border colour for the view's present state.
+	 */
+	public int getCurrentBorderColor() {
+		return currentBorderColor;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The super constructor may get here before the lists have been read.
+		if (rectColors == null || borderColors == null) {
+			return;
+		}
+		if (updateCurrentColors()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Resolves both lists against the view's drawable state. Returns true if either colour is
+	 * different from before.
+	 */
+	private boolean updateCurrentColors() {
+		int[] state = getDrawableState();
+		int newRectColor = rectColors.getColorForState(state, rectColors.getDefaultColor());
+		int newBorderColor = borderColors.getColorForState(state, borderColors.getDefaultColor());
+		boolean changed = newRectColor != currentRectColor || newBorderColor != currentBorderColor;
+		currentRectColor = newRectColor;
+		currentBorderColor = newBorderColor;
+		return changed;
 	}
 
 	@Override
@@ -251,7 +348,7 @@
 
 		private void drawBackground(Canvas canvas) {
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(rectColor);
+			paint.setColor(currentRectColor);
 			RectF rectF = new RectF(bounds);
 			canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
 		}
@@ -259,7 +356,7 @@
 		private void drawStroke(Canvas canvas) {
 			if (borderWidth > 0) {
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(borderColor);
+				paint.setColor(currentBorderColor);
 				paint.setStrokeWidth(borderWidth);
 				// The rectangle is inset by the full border width; a stroke is centred on its
 				// path, so the stroke's outer edge lands half a border width inside the bounds.
